The product type list gives no way to show which type the user has picked. A tap is passed to the click listener, but the adapter does not remember it. After scrolling, or when the screen comes back, nothing marks the chosen row. Callers cannot mark a type as chosen from code either.

The list should keep track of one selected row. Tapping a row should select it. Code should be able to set, read and clear the selection. Changing the selection should not reload the product images. The click listener should still get the same position it gets today.

Today the adapter binds each row in two steps. It loads the image at `resArray[position]` through Glide and sets the name from `strArray[position]`. Then it attaches a click listener. On a tap, that listener reads `holder.getLayoutPosition()` and hands the result straight to `mListener.onContentClick`. The adapter itself keeps no record of the tap. The only place a "chosen type" could live is in the caller. For the activity that builds the adapter from `strArray` and registers an `OnContentClickListener`, that means the list cannot show the choice at all. RecyclerView recycles row views, so even if the caller changed a view's look on tap, the change would move onto another type's row as the user scrolls.

The selected row has to be part of the adapter's state, because `onBindViewHolder` is the only place that reliably decides how a row looks. I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind will set `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to the children. So the `TextView` and the `ImageView`s in the row layout can react through state-based colours or drawables, and the adapter does not have to hard-code a colour. I don't want to hide or show `image_go` or `view_line` for this. That would change how every row looks today, even when nothing is selected.

Taps should select a row without the caller doing anything extra. So the click handler will call `setSelectedPosition(position)` before it informs `mListener`. The listener call stays the same and still receives the layout position read at tap time, so the existing caller gets what it gets now. `getLayoutPosition()` can return `NO_POSITION` for a holder that is being removed. In that case I skip the selection update, so a stray tap does not wipe a valid selection. The listener is still told with the position it would have received before.

For code-driven selection there will be a public `setSelectedPosition(int)`, plus `getSelectedPosition()` and `clearSelection()`. The setter treats any position outside 0 to `getItemCount() - 1` as "no selection". That range comes from `strArray.length`. A caller cannot leave the adapter pointing at a row that does not exist, and passing `NO_POSITION` deliberately clears the selection. If the new value equals the current one, the setter returns early and sends no notification. Otherwise it notifies the old row, if there was one, and the new row, if there is one.

Those notifications are where the cost would sit. A plain `notifyItemChanged` rebinds the whole row, which starts a fresh Glide load for `resArray[position]`. That can make the product image flicker just because the highlight moved. To avoid this I send the change with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only refreshes the selected state. When they do not, it falls back to `super`, which calls the existing two-argument bind. This adapter is the only sender of payloads, so seeing the marker means only the selection changed. A full `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list and still rebinds everything as before. The override needs `java.util.List`, so that import comes along.

I considered simpler alternatives. One is to keep the selected view itself and toggle it directly. That breaks as soon as the view is recycled for another position. Another is to call `notifyDataSetChanged()` on every tap. That rebinds and reloads every image for a one-row change. The position-plus-payload approach avoids both problems and stays inside what RecyclerView already offers.

Here is an example with a three-entry `strArray`. Today, tapping row 1 and then row 2 calls `onContentClick(1)` and then `onContentClick(2)`, and nothing else changes. With the new code the same taps give the same two listener calls. In addition, `selectedPosition` becomes 1, with a payload notification for row 1. It then becomes 2, with payload notifications for row 1 and row 2. Row 1 ends up not selected and row 2 selected. Calling `setSelectedPosition(5)` on that list gives `NO_POSITION`, so row 2 is notified and the selection is empty. Tapping row 2 twice notifies only on the first tap, because the second hits the early return.

The class comment at the top says what the adapter does and what it needs from callers. It has to mention the new behaviour: tapping selects a row, code can set or clear the selection, and the selected state is shown through the view's selected flag. The rest of that comment stays true. The row count still comes from `strArray`, images are still paired by index, and the listener is still called without a null check.

A few edge cases remain. The selection is an index, not a value, so it assumes `strArray` does not change under the adapter. There is no method to swap the array, so that holds for now. When a view is recycled, the full bind always sets the selected flag explicitly to true or false, so a flag left over from an earlier row cannot survive. The click handler calls `setSelectedPosition` from a click event, not during layout, so the notifications are safe to send.

A test should check the following. A fresh adapter reports `NO_POSITION`. Setting a valid index makes that row selected and clears the previous one. Out-of-range indices and `clearSelection()` both leave nothing selected. Setting the same index twice sends no second notification. A payload-only rebind does not touch the image view, while a full rebind still loads it. A simulated tap still delivers the layout position to the listener.

@@ -4,6 +4,9 @@
  * have at least as many entries. Tapping a row reports its current layout position to the
  * OnContentClickListener. That listener is called without a null check, so setContentClickListener
  * must be called before any row can be tapped.
+ * One row at a time can be marked as selected. Tapping a row selects it before the listener is
+ * told, and setSelectedPosition / clearSelection change it from code. The selected row's view gets
+ * its selected state set, so state-based colours and drawables in the row layout can show it.
  */
 package com.brilerel.robot.adapter;
 
@@ -20,6 +23,8 @@
 import com.brilerel.robot.R;
 import com.brilerel.robot.utils.ProductUtil;
 
+import java.util.List;
+
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder>{
 
     private Context context;
@@ -28,6 +33,15 @@
      * Fetched once when the adapter is constructed and indexed in step with strArray.
      */
     private int[] resArray = ProductUtil.getProductImages();
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes,
+     * so the product image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TypeAdapter(Context context, String[] strArray){
@@ -44,16 +58,30 @@
     public void onBindViewHolder(final TypeAdapter.ViewHolder holder, final int position) {
         Glide.with(context).load(resArray[position]).into(holder.image_product);
         holder.tv_product.setText(strArray[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's position at tap time, not the captured bind position, so a
                 // row that moved since binding still reports its current place.
                 int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mListener.onContentClick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(TypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the selected state without reloading the image.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,4 +117,33 @@
     public void setContentClickListener(OnContentClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
